When a file is opened with a channel saved from an earlier session, the channel chosen by keyword comes back as a bare track name such as "Bass". Everywhere else the stored form is "<channel> - <name>", such as "2 - Steel Gtr". The window title and the settings therefore disagree depending on how the channel was chosen, and the live channel volume is probably not copied. The instrument keyword tests are also repeated by hand in several places, and they stop at the first match in some cases but not others. Channel picking and track typing should follow one consistent set of rules, and a picked track should be reported in the stored form.

When a file is opened without reload and a channel name was saved earlier, the constructor hands that saved name to pickChannel and stores whatever comes back with tm.setChannelName. pickChannel walks the routing slots from 0 while the slot's channel is not -1. When a slot wins, it sets picked to routing.getTrackName(i), the bare track name. Right after that the constructor calls tm.getChannelNumber() and, if it is non-negative, copies player.peekChannelVolume into the settings. It then builds the title from player.getSongName(), " - " and the channel name.

The other branch, taken when nothing was saved, builds the name as the channel number, " - " and the track name, for example "2 - Steel Gtr", and writes it to the store. So the two paths give the same settings field two different shapes. A bare name like "Bass" probably gives getChannelNumber a negative value, so the volume copy is skipped. The title then reads "MySong - Bass" instead of "MySong - 0 - Bass". The fault is in pickChannel. The routing slot already knows its channel through routing.getChannelAt(i), the same call the loop uses as its stop condition, but that number is thrown away.

The second weakness is how pickChannel is written. It has a switch over three flag positions, and each case repeats the same four-step test: saved name by preferred keyword, slot name by preferred keyword, saved name by keyboard/piano/organ, slot name by keyboard/piano/organ. Only the preferred keyword set changes between cases: bass or guitar for flag 0, guitar for flag 1, bass for flag 2. In cases 1 and 2 the last branch sets picked = currentTrack without setting found. The search then goes on to the next flag and the next slot, and a later match can overwrite the keyboard pick. Case 0 sets found in all four branches. The javadoc says the method returns the first match, which holds only for case 0.

The constructor always sets all three flags to true before it calls pickChannel, and the javadoc notes that flag 0 covers every test of flags 1 and 2. So today the inconsistency in cases 1 and 2 never shows through this class. It still matters if the flags are ever set differently. For example, with only flag 1 on, a saved "Strings", slot 0 "Piano" and slot 1 "Guitar", the present code sets picked to "Piano" in slot 0, keeps going, and returns "Guitar" from slot 1. The same situation under flag 0 returns "Piano" at once. I want one rule: the first test that matches ends the search, in every case.

classifyTracks has the same duplication in a different form. It tests trackName.toLowerCase() separately for "bass" and "bs", then for "guitar", "gtr", "gt", "sitar", "banjo" and "dulcimer". The results are literal type numbers 4, 6 and 1. Any tuning of those keyword lists has to be done inside long chains of indexOf calls.

I am going to express the matching as data. I will add one keyword table for bass typing, one for guitar-like typing, a table of preferred pick keywords with one row per channel flag, and a table of keyboard fallback keywords. A small containsAny helper lower-cases the name once and checks it against a table. The type numbers become named constants with the same values 4, 6 and 1. pickChannel becomes a loop over slots and enabled flags that runs the four tests in the same order as before and returns as soon as one matches. A saved-name match is returned unchanged, because that name is already in stored form. A slot match is returned through a new formatChannelName helper as routing.getChannelAt(i), " - " and the track name. The constructor's first-time branch also uses formatChannelName instead of its own StringBuilder chain, so both paths build the stored name in exactly one place.

The code itself suggests a smaller alternative: add found = true to the two branches that lack it and prepend the channel number at the single return. That would fix the symptoms but keep three copies of the test ladder. Every later tweak to the keyword sets would still have to be made in three places, plus the classification chain. The table form keeps the order of the tests readable in one short loop. It also makes the relation between the flags and their keywords explicit, which is what the javadoc describes in prose.

I must not change which track is typed as what. The bass test still runs first, so "Bass Guitar" is still typed 4. "Acoustic Gtr" still reaches the guitar table through "gtr" and is typed 6. The enable rules stay as they are: guitar and bass channels are enabled only with a fresh routing, others always. I keep the keyword strings exactly as they are, including the loose "bs" and "gt", because changing them would retype tracks in users' files and their saved routing would no longer line up with what they see.

Null handling also stays as it is. The old code called toLowerCase on the track name directly, so a null name threw and ended in the constructor's outer catch. containsAny does the same. In pickChannel the old code tested the saved name before the slot name, so a saved bass or guitar name won without ever touching a null slot name. The new loop tests in the same order. formatChannelName only concatenates, so building the slot name up front cannot throw.

The loop over flags keeps the old bound behaviour. The old switch fell into default for any position from 3 upward and did nothing there. The new loop stops at the shorter of channelFlags.length and the number of keyword rows, which gives the same effect. A disabled flag is skipped just as its case body was skipped before. When nothing matches in any slot, the new method returns null. The constructor comment already relies on that: the title stays as it was.

Here is an example under the present lines. The saved name is "2 - Strings", and slot 0 sits on channel 0 with track name "Bass". Case 0 finds no bass or guitar in the saved name, finds "bass" in "Bass", and returns "Bass". The settings get "Bass", the title becomes "MySong - Bass", and getChannelNumber probably yields a negative value, so no volume is copied. Under the new lines the same input returns "0 - Bass". The title becomes "MySong - 0 - Bass", getChannelNumber probably yields 0, and the live volume of channel 0 is copied. If the saved name is "1 - Clean Guitar", both versions return "1 - Clean Guitar" unchanged from the first slot, as before.

Comments need care. The file header, the comment at the pickChannel call site and the pickChannel javadoc all describe what comes back. The javadoc's example "picks "Bass" in case 0" becomes false, so I will rewrite it with the formatted result and the first-match rule. The classifyTracks javadoc can point at the keyword tables while keeping its statements about 4, 6, 1 and the bass-first order. The comment above the first-time branch that shows "2 - Steel Gtr" stays true, because formatChannelName produces that same string.

No caller has to change. FileLoader and PlaySettingsDialog construct the loader with reload set to true and never reach pickChannel. OpenFileAction constructs it with false. For those opens the only visible difference is the stored-form name and the title and volume that follow from it. The store format is untouched, since the first-time branch writes the same string it wrote before.

A test should pin down the following. pickChannel with all flags on returns the saved name unchanged when it contains bass or guitar. It returns "<channel> - <track>" for a slot match, for example "0 - Bass" from the example above. It returns null when no slot name or saved name matches any keyword. With only flag 1 on and slots "Piano" then "Guitar", the first slot wins as "0 - Piano" if slot 0 is on channel 0. For classifyTracks, "Bass Guitar" is typed 4, "Acoustic Gtr" 6 and "Strings" 1, and only the type-1 channel is enabled when a saved routing is loaded.

@@ -4,7 +4,8 @@
  * the sequence, read the channel list, call classifyTracks to load or create the per-file routing,
  * then load the saved track settings and choose a channel name. When no name was saved, the
  * preferred guitar or bass track is taken; otherwise the saved name is kept on reload, or passed
- * through pickChannel. Finally it marks file type 0, sets the title and markers, and hands off to
+ * through pickChannel, which answers in the stored "<channel> - <name>" form. Finally it marks
+ * file type 0, sets the title and markers, and hands off to
  * a progress dialog running SequenceLoadTask.
  */
 package com.lornetra.ui.browser;
@@ -43,6 +44,30 @@
 	 */
 	private MidiPlayer player = MidiPlayer.getInstance();
 	private boolean reload;
+
+	/** Channel types assigned by classifyTracks. */
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_BASS = 4;
+	private static final int TYPE_GUITAR = 6;
+
+	/** Name fragments, in lower case, that mark a track as bass when typing channels. */
+	private static final String[] BASS_TYPE_KEYWORDS = { "bass", "bs" };
+
+	/** Name fragments, in lower case, that mark a track as guitar-like when typing channels. */
+	private static final String[] GUITAR_TYPE_KEYWORDS = { "guitar", "gtr", "gt", "sitar", "banjo", "dulcimer" };
+
+	/**
+	 * Preferred keywords for pickChannel, one row per channel flag: 0 is guitar or bass, 1 is
+	 * guitar and 2 is bass. Flags beyond the last row are ignored.
+	 */
+	private static final String[][] PICK_KEYWORDS = {
+		{ "bass", "guitar" },
+		{ "guitar" },
+		{ "bass" }
+	};
+
+	/** Fallback keywords for pickChannel when no preferred instrument matches. */
+	private static final String[] KEYBOARD_KEYWORDS = { "keyboard", "piano", "organ" };
 
 	public SequenceLoader( File midiFile, boolean reload ) {
 		getClass().getClassLoader();
@@ -120,7 +145,7 @@
 					// The stored name has the form "<channel> - <name>"; channel 2 with a track
 					// named "Steel Gtr" gives "2 - Steel Gtr", which is written to the store at
 					// once.
-					tm.setChannelName( (new StringBuilder()).append(preferredTrack.getChannelNumber()).append(" - ").append(preferredTrack.getName()).toString() );
+					tm.setChannelName( formatChannelName( preferredTrack.getChannelNumber(), preferredTrack.getName() ) );
 					MidiWriter.storeValue(MidiWriter.toMsDatPath(MidiPlayer.getInstance().getFile().getPath()), tm);
 				} else {
 					JOptionPane.showMessageDialog( MainFrame.getInstance(),
@@ -136,7 +161,8 @@
 						"The MIDI file will be reloaded to make the changes into effect." );
 				} else {
 					// pickChannel returns null when no track matches, which leaves the title below
-					// unchanged.
+					// unchanged. A track found in a routing slot comes back as "<channel> - <name>",
+					// the same form as a freshly chosen preferred track.
 					String newChannel = pickChannel( channelName );
 					tm.setChannelName( newChannel );
 				}
@@ -173,7 +199,8 @@
 	/**
 	 * Loads the channel routing saved for the player's file (key "0" at its xref path) or, on any
 	 * failure, starts a fresh one and registers every channel with defaults. Each channel is then
-	 * typed by name: 4 for names containing "bass" or "bs", 6 for guitar-like keywords, and 1 for
+	 * typed by name through the keyword tables: 4 for names containing "bass" or "bs", 6 for
+	 * guitar-like keywords, and 1 for
 	 * the rest. Bass is tested first, so "Bass Guitar" becomes 4, and "Acoustic Gtr" becomes 6
 	 * through "gtr". Guitar and bass channels are enabled only in a fresh routing, so their saved
 	 * state is kept, while other channels are enabled every time. Routing entries are addressed by
@@ -225,18 +252,17 @@
 				cSetting.setName(trackName);
 			}
 			newRouting.setFileProgram(i, cSetting.getProgram());
-			if( (trackName.toLowerCase()).indexOf( "bass" ) >= 0 ||  (trackName.toLowerCase()).indexOf( "bs" )>=0 ) {
-				cSetting.setType( 4 );
+			// Bass is tested before guitar, so "Bass Guitar" is typed as bass.
+			if( containsAny( trackName, BASS_TYPE_KEYWORDS ) ) {
+				cSetting.setType( TYPE_BASS );
 				if( new_channel_selected )
 					newRouting.enable(i);
-			} else if( (trackName.toLowerCase()).indexOf( "guitar" ) >= 0 || (trackName.toLowerCase()).indexOf( "gtr" ) >= 0 
-				|| (trackName.toLowerCase()).indexOf( "gt" ) >= 0 || (trackName.toLowerCase()).indexOf( "sitar" ) >= 0 || (trackName.toLowerCase()).indexOf( "banjo" ) >= 0
-				|| (trackName.toLowerCase()).indexOf( "dulcimer" ) >= 0 ) {
-				cSetting.setType( 6 );
+			} else if( containsAny( trackName, GUITAR_TYPE_KEYWORDS ) ) {
+				cSetting.setType( TYPE_GUITAR );
 				if( new_channel_selected )
 					newRouting.enable(i);
 			} else {
-				cSetting.setType( 1 );
+				cSetting.setType( TYPE_OTHER );
 				newRouting.enable(i);
 			}
             // A negative routing value means "not overridden", so the channel keeps its own value.
@@ -266,90 +292,56 @@
 
 	/**
 	 * Walks the routing slots from 0 up to 15, stopping at the first slot whose channel is -1. For
-	 * each slot it checks flags 0 to 2 in order. Each case prefers the saved name, then the slot's
-	 * track name, by instrument keyword, with keyboard, piano or organ as a fallback. It returns
-	 * the first match; for example, saved "2 - Strings" with slot 0 named "Bass" picks "Bass" in
-	 * case 0. When flag 0 is on, its tests cover every test of cases 1 and 2, so those cases only
-	 * matter when flag 0 is off.
+	 * each slot it checks the enabled flags 0 to 2 in order, using the matching row of
+	 * PICK_KEYWORDS. Each check prefers the saved name, then the slot's track name, by preferred
+	 * keyword, with keyboard, piano or organ as a fallback, and the first match ends the search.
+	 * The saved name is returned as it stands; a slot's track is returned as "<channel> - <name>",
+	 * the form the constructor stores. For example, saved "2 - Strings" with slot 0 on channel 0
+	 * named "Bass" gives "0 - Bass" from flag 0. When flag 0 is on, its tests cover every test of
+	 * flags 1 and 2, so those only matter when flag 0 is off. Null is returned when nothing
+	 * matches.
 	 */
 	private static String pickChannel( String channelName ) {
 		MidiPlayer player = MidiPlayer.getInstance();
 		MidiPlayer.getTickMap();
 		boolean[] channelFlags = player.getChannelFlags();
 		ChannelRouting routing = MidiPlayer.getInstance().getRouting();
-		boolean found = false;
-		String picked = null;
 		for( int i = 0; i < 16 && routing.getChannelAt( i ) != -1; i++ ) {
 			String currentTrack = routing.getTrackName(i);
-			for( int n = 0; n < channelFlags.length; n++ ) {
-				switch( n ) {
-				case 0:
-					if( channelFlags[n] ) {
-						if( (channelName.toLowerCase()).indexOf( "bass" ) >= 0 || (channelName.toLowerCase()).indexOf( "guitar" ) >= 0 ) {
-							picked = channelName;
-							found = true;
-						} else if( (currentTrack.toLowerCase()).indexOf( "bass" ) >= 0 || (currentTrack.toLowerCase()).indexOf( "guitar" ) >= 0 ) {
-							picked = currentTrack;
-							found = true;
-						} else if( (channelName.toLowerCase()).indexOf( "keyboard" ) >= 0 || (channelName.toLowerCase()).indexOf( "piano" ) >= 0
-							|| (channelName.toLowerCase()).indexOf( "organ" ) >= 0 ) {
-							picked = channelName;
-							found = true;
-						} else if( (currentTrack.toLowerCase()).indexOf( "keyboard" ) >= 0 || (currentTrack.toLowerCase()).indexOf( "piano" ) >= 0
-							|| (currentTrack.toLowerCase()).indexOf( "organ" ) >= 0 ) {
-							picked = currentTrack;
-							found = true;
-						}
-					}
-					break;
-
-				case 1:
-					if( channelFlags[n] ) {
-						if( (channelName.toLowerCase()).indexOf( "guitar" ) >= 0 ) {
-							picked = channelName;
-							found = true;
-						} else if( (currentTrack.toLowerCase()).indexOf( "guitar" ) >= 0 ) {
-							picked = currentTrack;
-							found = true;
-						} else if( (channelName.toLowerCase()).indexOf( "keyboard" ) >= 0 || (channelName.toLowerCase()).indexOf( "piano" ) >= 0
-							|| (channelName.toLowerCase()).indexOf( "organ" ) >= 0 ) {
-							picked = channelName;
-							found = true;
-						} else if( (currentTrack.toLowerCase()).indexOf( "keyboard" ) >= 0 || (currentTrack.toLowerCase()).indexOf( "piano" ) >= 0
-							|| (currentTrack.toLowerCase()).indexOf( "organ" ) >= 0 )
-							picked = currentTrack;
-					}
-					break;
-
-				case 2:
-					if( channelFlags[n] ) {
-						if( (channelName.toLowerCase()).indexOf( "bass" ) >= 0 ) {
-							picked = channelName;
-							found = true;
-						} else if( (currentTrack.toLowerCase()).indexOf( "bass" ) >= 0 ) {
-							picked = currentTrack;
-							found = true;
-						} else if( (channelName.toLowerCase()).indexOf( "keyboard" ) >= 0 || (channelName.toLowerCase()).indexOf( "piano" ) >= 0
-							|| (channelName.toLowerCase()).indexOf( "organ" ) >= 0 ) {
-							picked = channelName;
-							found = true;
-						} else if( (currentTrack.toLowerCase()).indexOf( "keyboard" ) >= 0 || (currentTrack.toLowerCase()).indexOf( "piano" ) >= 0
-							|| (currentTrack.toLowerCase()).indexOf( "organ" ) >= 0 )
-							picked = currentTrack;
-					}
-					break;
-
-				default:
-					break;
-				}
-				if( found )
-					break;
-			}
-
-			if( found )
-				return picked;
-			}
-
-		return picked;
+			String slotName = formatChannelName( routing.getChannelAt( i ), currentTrack );
+			for( int n = 0; n < channelFlags.length && n < PICK_KEYWORDS.length; n++ ) {
+				if( !channelFlags[n] )
+					continue;
+				if( containsAny( channelName, PICK_KEYWORDS[n] ) )
+					return channelName;
+				if( containsAny( currentTrack, PICK_KEYWORDS[n] ) )
+					return slotName;
+				if( containsAny( channelName, KEYBOARD_KEYWORDS ) )
+					return channelName;
+				if( containsAny( currentTrack, KEYBOARD_KEYWORDS ) )
+					return slotName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the stored channel name "<channel> - <name>", for example "2 - Steel Gtr".
+	 */
+	private static String formatChannelName( int channel, String name ) {
+		return (new StringBuilder()).append(channel).append(" - ").append(name).toString();
+	}
+
+	/**
+	 * Tells whether the lower-cased name contains any of the given lower-case keywords.
+	 */
+	private static boolean containsAny( String name, String[] keywords ) {
+		String lowerName = name.toLowerCase();
+		for( int k = 0; k < keywords.length; k++ ) {
+			if( lowerName.indexOf( keywords[k] ) >= 0 )
+				return true;
+		}
+		return false;
 	}
 }
